The ID-keyed sorted set implements `SortedSet`, but half of that interface just throws `UnsupportedOperationException`. That covers `containsAll`, `removeAll`, `retainAll`, both `toArray` forms, `headSet`, `tailSet` and `subSet`. Code that has a set of documents or neighbours therefore cannot do bulk membership tests, bulk removal, intersection, array conversion or range selection. It has to loop by hand or copy into another collection.

These operations should work. They should match elements by ID, as `contains` and `remove` already do. The range operations should select by the set's comparator, or by natural ordering when there is none. The class header should describe the new behaviour.

The class stores its elements in a `Hashtable` keyed by `getID()`. `contains`, `remove` and `getEqual` all look elements up by that ID. Only `first` and `last` involve the comparator, through a lazily built `TreeSet` copy that add, addAll, remove and clear discard. At the bottom sits a block under an "UNIMPLEMENTED, OPERATION NOT VALID" banner. Every method in it throws `UnsupportedOperationException`, so the class is a `SortedSet` in name only for those calls. The need is straightforward. The missing operations have obvious meanings in terms of what the class already does, and nothing in their semantics makes them invalid.

For the bulk operations I want them built on the single-element methods, so that the ID semantics carry over unchanged. `containsAll` returns false at the first element for which `contains` is false, and true otherwise (also for an empty collection). `removeAll` mirrors `addAll`. It ORs together the results of `remove` for each element and then drops the cache once more, so an empty argument behaves the same way it does for `addAll`. A non-`Identifiable` argument still fails with `ClassCastException`, just as it does for `contains` and `remove` today.

`retainAll` needs more care. The obvious version walks the stored elements and asks `c.contains(element)`. That would use the argument collection's own notion of equality, usually `equals`, which is exactly what this class avoids. Instead I collect the IDs of everything in `c` into a `HashSet` first. Then I walk `_IDEmap.keySet()` with an explicit iterator and call `it.remove()` for every key not in that set. Removing through the key-set iterator is supported by `Hashtable` and avoids a concurrent modification. Collecting the IDs up front has a useful side effect. If `c` holds something that is not `Identifiable`, the cast fails before any element has been removed, so the set is never left half-intersected. The cache is dropped only when something actually went away.

Example: the set holds elements with IDs 1, 2 and 3, and `retainAll` is called with a collection holding a different object with ID 2 and one with ID 5. Today that throws `UnsupportedOperationException`. Afterwards the IDs 1 and 3 are removed, the stored ID-2 element stays (not the argument's object), the call returns true and `size()` is 1. Calling it again with the same collection returns false and leaves the cache alone.

The two `toArray` forms simply delegate to `_IDEmap.values()`. The `SortedSet` contract says the array follows the iterator's order. The iterator here deliberately walks the unsorted `Hashtable` values, and `toString` does the same, so the arrays have to be unsorted too. Sorting them would make `toArray` disagree with iteration. I am not changing the iterator's order, since callers iterate over documents and neighbours today and I don't want to alter what they see. The typed form passes the array straight to `Collection.toArray(Object[])`, so the usual rules apply: a large enough array is filled and returned, a smaller one causes a new array of the same component type to be allocated, and an incompatible component type throws `ArrayStoreException`.

The range operations are the real design question. The contract asks for views backed by the set. A view over `cachedTreeSet` is not an option, because that tree is thrown away and rebuilt whenever the set changes. A view taken from it would silently go stale, and writes into it would never reach `_IDEmap`. Writing a true live view over a hash-keyed store would mean re-filtering on every access and redirecting writes. That is far more machinery than this class carries anywhere else.

So `headSet`, `tailSet` and `subSet` return new, independent `BertTreeSet`s with the same comparator, containing the elements in range at the time of the call. The class header will say plainly that they are copies and not views. Returning a `BertTreeSet` rather than a plain `TreeSet` keeps the ID semantics on the result, so `contains`, `getEqual` and `first`/`last` behave on a subrange the same way they do on the whole set.

I also prefer filtering `_IDEmap.values()` directly to slicing the cached tree. The cached `TreeSet` collapses any two elements that compare as 0, so slicing it would lose elements with distinct IDs that happen to tie under the comparator. Filtering the hashtable keeps every element, and the resulting `BertTreeSet` is keyed by ID again. A single private helper does the filtering, with flags saying whether a lower and an upper bound apply. The lower bound is inclusive and the upper bound exclusive, matching `SortedSet`.

Comparison needs a helper as well. The field comment says a null comparator means natural ordering, and `TreeSet` handles that internally, but my filter has to do it itself. A small `_compare` uses `_comparator` when it is set and otherwise casts the first argument to `Comparable`. Under natural ordering, non-comparable elements therefore throw `ClassCastException`, just as `first`/`last` would when building the `TreeSet`. Null bounds are passed to the comparator or to `compareTo` unchanged, so they most likely throw `NullPointerException` just as they would on a `TreeSet`.

Example for ranges: suppose the comparator orders by numeric ID, the set holds IDs 1, 2, 3 and 4, and `headSet` is called with an element whose ID is 3. Today that throws. Afterwards it returns a new set holding the stored elements with IDs 1 and 2, since 3 is excluded. `tailSet` with the same argument gives 3 and 4. `subSet` from ID 2 to ID 4 gives 2 and 3.

`subSet` with a lower bound that compares greater than the upper bound throws `IllegalArgumentException`, as `TreeSet` does. A difference that a test should note is that `headSet` and `tailSet` on an empty set never call the comparator, so a badly typed bound goes unnoticed there. I consider that acceptable for a copy-returning method.

Beyond the bodies, a few things must follow. `java.util.HashSet` needs an import. The class header currently says the bulk and range operations throw, and that sentence becomes false. It should instead list `removeAll` and `retainAll` among the calls that discard the cache, name `toArray` alongside the unsorted `iterator` and `toString`, and state the copy semantics of the range methods. The banner over the bottom block claims the operations are not valid, so it gets a description of what the block now holds.

Existing callers are unaffected. The document and neighbour code uses only `add`, `remove`, `contains`, `getEqual`, `iterator`, `size`, `last` and the constructors, and none of those changes.

Tests should pin down a few things. `containsAll` and `removeAll` must match by ID with distinct but same-ID objects. `retainAll` must keep the stored instance, return false when nothing changes, and throw on a non-`Identifiable` element without removing anything. `toArray` must have the same length and contents as iteration. The range results need their inclusive and exclusive bounds checked, along with the `IllegalArgumentException` for reversed `subSet` bounds and the fact that changing a returned subrange does not touch the original set. A further case should have two elements with different IDs that tie under the comparator, and confirm that both appear in a range that covers them.

@@ -1,9 +1,11 @@
 /*
  * Keeps elements in a Hashtable keyed by their getID(), so at most one element per ID is held and
  * lookups go by ID instead of equals. A sorted copy is built in a TreeSet with the given
- * comparator only when first or last is called. That copy is cached until add, addAll, remove or
- * clear discards it. iterator and toString use the unsorted Hashtable values, and the bulk and
- * range operations throw UnsupportedOperationException.
+ * comparator only when first or last is called. That copy is cached until add, addAll, remove,
+ * removeAll, retainAll or clear discards it. iterator, toArray and toString use the unsorted
+ * Hashtable values. The bulk operations match elements by ID like contains and remove do, and
+ * headSet, tailSet and subSet return new, independent BertTreeSets selected by the comparator
+ * (or natural ordering) rather than views backed by this set.
  */
 package de.elbevia.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -121,6 +124,17 @@
 	public Object first() {
 		buildCache();
 		return cachedTreeSet.first();
+	}
+
+	/**
+	 * Compares with the comparator, or by natural ordering when there is none, as the TreeSet
+	 * does.
+	 */
+	@SuppressWarnings("unchecked")
+	private int _compare(Object a, Object b) {
+		if (_comparator != null)
+			return _comparator.compare(a, b);
+		return ((Comparable) a).compareTo(b);
 	}
 
 	// Sammle alle Elemente und sortiere sie
@@ -156,39 +170,102 @@
 	}
 
 /*===================================================================================================*/
-/* UNIMPLEMENTED, OPERATION NOT VALID											     */
+/* BULK AND RANGE OPERATIONS (MATCHED BY ID, RANGES AS INDEPENDENT COPIES)                            */
 /*===================================================================================================*/
 
 	public boolean containsAll(Collection c) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
+		for (Object o : c) {
+			if (!contains(o))
+				return false;
+		}
+		return true;
 	}
 
 	
 	public boolean removeAll(Collection c) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
-	}
-
+		boolean ret = false;
+		for (Object o : c) {
+			ret |= this.remove(o);
+		}
+		cachedTreeSet = null;
+		return ret;
+	}
+
+	/**
+	 * Keeps only the elements whose ID is the ID of some element of c.
+	 */
+	@SuppressWarnings("unchecked")
 	public boolean retainAll(Collection c) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
-	}
-
+		// Collect the IDs first, so a non-Identifiable element in c throws ClassCastException
+		// before anything is removed.
+		HashSet keepIDs = new HashSet();
+		for (Object o : c) {
+			Identifiable e = (Identifiable) o;
+			keepIDs.add(e.getID());
+		}
+		boolean ret = false;
+		for (Iterator it = _IDEmap.keySet().iterator(); it.hasNext();) {
+			if (!keepIDs.contains(it.next())) {
+				it.remove();
+				ret = true;
+			}
+		}
+		if (ret)
+			cachedTreeSet = null;
+		return ret;
+	}
+
+	/**
+	 * Same (unsorted) order as iterator.
+	 */
 	public Object[] toArray() {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
-	}
-
+		return _IDEmap.values().toArray();
+	}
+
+	@SuppressWarnings("unchecked")
 	public Object[] toArray(Object[] a) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
-	}
-
+		return _IDEmap.values().toArray(a);
+	}
+
+	/**
+	 * Returns a new BertTreeSet with the elements less than toElement; not a view.
+	 */
 	public SortedSet headSet(Object toElement) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
-	}
-
+		return _range(null, false, toElement, true);
+	}
+
+	/**
+	 * Returns a new BertTreeSet with the elements greater than or equal to fromElement; not a
+	 * view.
+	 */
 	public SortedSet tailSet(Object fromElement) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
-	}
-
+		return _range(fromElement, true, null, false);
+	}
+
+	/**
+	 * Returns a new BertTreeSet with the elements from fromElement (inclusive) to toElement
+	 * (exclusive); not a view.
+	 */
 	public SortedSet subSet(Object fromElement, Object toElement) {
-		throw new  UnsupportedOperationException("Operation not yet implemented.");
+		if (_compare(fromElement, toElement) > 0)
+			throw new IllegalArgumentException("fromElement > toElement");
+		return _range(fromElement, true, toElement, true);
+	}
+
+	/**
+	 * Collects into a new BertTreeSet with the same comparator every element e with
+	 * fromElement <= e (if hasFrom) and e < toElement (if hasTo). Unlike the cached TreeSet, no
+	 * element is dropped for comparing equal to another one, since the result is keyed by ID again.
+	 */
+	private SortedSet _range(Object fromElement, boolean hasFrom, Object toElement, boolean hasTo) {
+		BertTreeSet ret = new BertTreeSet(_comparator);
+		for (Object o : _IDEmap.values()) {
+			if (hasFrom && _compare(o, fromElement) < 0)
+				continue;
+			if (hasTo && _compare(o, toElement) >= 0)
+				continue;
+			ret.add(o);
+		}
+		return ret;
 	}
 }
